The report tests cover each case only once and on a fresh stub. Nothing checks an authenticated call with a valid report ID. Nothing checks that a stub used for two calls reports the header of the latest call rather than a stale failure. Nothing checks that the professional-report ID stays the same across runs, although the test name says the ID is computed from the request. The successful program outputs are never checked for stray failure lines. The two direct-call tests also repeat the same request-and-capture steps. These gaps should be covered without weakening any existing check.

The file starts a SEM API stand-in, points sem.api.online at it, and runs three report programs through their main methods while capturing System.out. Each program test checks that the output contains the block "Status : 0\nDesc : success\nOprs : 1\n", then checks the line printed after "response is ....". Two further tests build a ReportService stub through the Axis locator. They send one GetReportState request, then read the response header with SoapHeader.getResponseHeader while capturing what that call prints.

Those two direct tests copy the same sequence. Each builds a GetReportStateRequest, sets the report ID, calls getReportState, declares a one-element ResHeader array so the lambda can store into it, and wraps getResponseHeader in stdout. The only differences are the report ID and whether the stub carries the auth header. Any new direct-call case would copy the sequence a third and fourth time, so I want to fold it into one helper first.

The helper takes a stub and a report ID. It sends the request, ignores the reply body as the tests already do, and returns both the header and the captured text. Java has no tuple, so a small private static nested class holding the header and the output string is the least ceremony. A second helper attaches SoapHeader.getHeader to a fresh stub. The failures test already does that attachment inline with a cast to Stub and setHeader, and the new authenticated cases need the same step. I keep the one-element array trick and its comment inside the helper, because the reason for it still applies there. The stub parameter is captured by the lambda, which is fine since parameters are effectively final.

The first real gap is that no test makes an authenticated call with a valid ID through the direct path. The program tests probably make such a call internally. GetReportFileUrl evidently uses SAMPLE_ID, since its expected path ends in SAMPLE_ID + ".csv", and GetReportState probably does the same. But the program tests only see what main prints. Through the stub I can assert the header itself: status 0 and an empty failure list. I can also assert the printed block "Status : 0\nDesc : success\nOprs : 1\n", the same block the programs print, and check that no "Failure" text appears. That last check relies on the failure printer writing a "\t Failure N" block only when the list has entries. That is probably so, given the format the malformed-ID test pins down.

The second gap concerns stub reuse. Every existing direct test builds a new stub, so nothing shows that getResponseHeader reads the header of the most recent call. If SoapHeader or the stub kept the header from an earlier response, a program that makes several calls on one stub would print a stale status and stale failures, and the present tests would not notice. The new test uses one authenticated stub. It first sends "not-a-report" and asserts status 2 with one failure. It then sends SAMPLE_ID and asserts status 0, an empty failure list, and that "not-a-report" no longer appears in the printed output. Under the present lines this scenario is never run. Under the new lines it yields two headers whose statuses must be 2 and then 0.

The third gap is in the professional-report test. Its name says the ID is computed from the request, but it only checks that the printed ID matches 32 lowercase hex characters, a dash and one digit, and that it differs from SAMPLE_ID. An ID that changed on every run would pass just as well. Running the program twice and comparing the two printed IDs pins down the property the name claims. Today a first run might print some hex-dash-digit value and the test stops there. With the change, a second run must print exactly the same value, or the test fails with both IDs shown by assertEquals.

To compare two runs without copying the regex, I move the pattern match into a helper that asserts a match was found and returns the captured group. The comment about the dots in "...." being regex wildcards goes with the pattern, so it stays true where it now lives. The existing test keeps both its checks: the find assertion now happens inside the helper with the output as message, and the inequality with SAMPLE_ID stays in the test.

For the three program tests I add one sharpening check each: the output must not contain "Failure". Each already asserts status 0 and success. A failure block printed alongside a success status would be inconsistent output that the contains and endsWith checks cannot catch. The endsWith checks would still pass if a failure block appeared before the final line. This tightens the tests and loosens nothing.

The without-auth test also gains the same "Failure" check. It already asserts that getFailures is empty rather than null, so the printed form should agree with that. Its other assertions stay as they are: status 3, rquota 0, "Status : 3\nDesc : " in the output and no "Oprs" line. They now read from the returned object instead of local variables. The malformed-ID test keeps all of its assertions, including the full tab-indented failure block with code 901, message "invalid report id", position "reportId" and content "not-a-report". Its opening comment is reworded, because the auth header is now attached by the helper rather than by the test body.

I considered capturing the reply body of getReportState and asserting on it directly, for instance that the valid ID reports as generated. That would need the response type and its accessors, which this file does not use today. The program test for GetReportState already pins the printed "1", so the header is the part that is actually untested, and I stay with it.

One ordering constraint carries over into the helper: the header must be read right after the call it belongs to, before the stub is used again. The existing comment says the header is read afterwards and so the call must come first. I restate that in the helper's Javadoc. The reuse test depends on it: it reads the first header fully, including the failure count, before making the second call.

The file's opening comment says "The last two tests call ReportService directly". That becomes false once there are four such tests and the program tests check for failure lines. I reword it to describe the remaining tests, the absence of failure lines and the two-call case. No import changes are needed, because Matcher and Pattern are still used in the ID helper and ResHeader in the new holder class.

The stand-in behaviour the new tests rely on is consistent with what the existing tests already show. Authenticated SAMPLE_ID requests succeed with one operation, and "not-a-report" fails with status 2 and one failure. Determinism of the professional ID is the one new assumption about the stand-in, and it is the assumption the test name already makes.

@@ -1,8 +1,9 @@
 /*
  * Sets sem.api.online to the address of the server started by SemApiStandIn. It then runs the
- * report programs' main methods and captures what they print, and checks the status block and the
- * last line of each output. The last two tests call ReportService directly, with and without the
- * auth header, and read the response header through SoapHeader.getResponseHeader.
+ * report programs' main methods and captures what they print, and checks the status block, the
+ * absence of failure lines and the last line of each output. The remaining tests call
+ * ReportService directly, with and without the auth header, and read the response header through
+ * SoapHeader.getResponseHeader, also across two calls on one stub.
  */
 package myclient;
 
@@ -83,15 +84,64 @@
         return new ReportService_ServiceLocator().getReportService(new URL(UrlUtil.online + "ReportService"));
     }
 
-    @Test
-    public void getProfessionalReportIdPrintsAnIdComputedFromTheRequest() throws Exception {
-        String out = stdout(() -> GetProfessionalReportId.main(new String[0]));
-        assertTrue(out, out.contains("Status : 0\nDesc : success\nOprs : 1\n"));
+    /** A stub that sends the auth header from SoapHeader.getHeader with every call. */
+    private static ReportService_PortType authenticatedService() throws Exception {
+        ReportService_PortType service = service();
+        ((Stub) service).setHeader(SoapHeader.getHeader());
+        return service;
+    }
+
+    /** The response header of one call and what SoapHeader.getResponseHeader printed for it. */
+    private static final class Reply {
+        final ResHeader header;
+        final String out;
+
+        Reply(ResHeader header, String out) {
+            this.header = header;
+            this.out = out;
+        }
+    }
+
+    /**
+     * Sends one GetReportState request for reportId on the given stub, ignores the reply body and
+     * then reads the response header from the stub, capturing what is printed while it is read.
+     * The header belongs to the call just made, so it must be read before the stub is used again.
+     */
+    private static Reply getReportState(ReportService_PortType service, String reportId) throws Exception {
+        GetReportStateRequest request = new GetReportStateRequest();
+        request.setReportId(reportId);
+        service.getReportState(request);
+        // A one-element array lets the lambda store the header, because captured locals must be
+        // effectively final.
+        ResHeader[] header = new ResHeader[1];
+        String out = stdout(() -> header[0] = SoapHeader.getResponseHeader((Stub) service));
+        return new Reply(header[0], out);
+    }
+
+    /** The report ID printed after "response is ....", failing the test when there is none. */
+    private static String printedId(String out) {
         // The dots in "...." are regex wildcards that here match the printed dots. The capture is
         // 32 lowercase hex characters, a dash and one digit.
         Matcher m = Pattern.compile("response is ....\n([0-9a-f]{32}-[0-9])\n").matcher(out);
         assertTrue(out, m.find());
-        assertFalse(out, m.group(1).equals(SAMPLE_ID));
+        return m.group(1);
+    }
+
+    @Test
+    public void getProfessionalReportIdPrintsAnIdComputedFromTheRequest() throws Exception {
+        String out = stdout(() -> GetProfessionalReportId.main(new String[0]));
+        assertTrue(out, out.contains("Status : 0\nDesc : success\nOprs : 1\n"));
+        assertFalse(out, out.contains("Failure"));
+        assertFalse(out, printedId(out).equals(SAMPLE_ID));
+    }
+
+    @Test
+    public void getProfessionalReportIdPrintsTheSameIdForTheSameRequest() throws Exception {
+        // The program sends the same request every time, so an ID computed from the request must
+        // not change between runs.
+        String first = printedId(stdout(() -> GetProfessionalReportId.main(new String[0])));
+        String second = printedId(stdout(() -> GetProfessionalReportId.main(new String[0])));
+        assertEquals(first, second);
     }
 
     @Test
@@ -99,6 +149,7 @@
         String out = stdout(() -> GetReportState.main(new String[0]));
         assertTrue(out, out.contains("Status : 0\nDesc : success\nOprs : 1\n"));
         assertTrue(out, out.endsWith("response is ....\n1\n"));
+        assertFalse(out, out.contains("Failure"));
     }
 
     @Test
@@ -108,48 +159,60 @@
         // If UrlUtil.online ends in ".../sms/v2/", the expected line is ".../reports/" + SAMPLE_ID
         // + ".csv".
         assertTrue(out, out.endsWith("response is ....\n" + UrlUtil.online.replace("sms/v2/", "reports/") + SAMPLE_ID + ".csv\n"));
+        assertFalse(out, out.contains("Failure"));
     }
 
     @Test
     public void withoutAuthHeaderOnlyStatusAndDescAreRead() throws Exception {
         // No header is set on this stub, so the request goes out without authentication.
-        ReportService_PortType service = service();
-        GetReportStateRequest request = new GetReportStateRequest();
-        request.setReportId(SAMPLE_ID);
-        // The reply body is ignored. The header is read from the stub afterwards, so this call
-        // must come first.
-        service.getReportState(request);
-        // A one-element array lets the lambda store the header, because captured locals must be
-        // effectively final.
-        ResHeader[] header = new ResHeader[1];
-        String out = stdout(() -> header[0] = SoapHeader.getResponseHeader((Stub) service));
-        assertEquals(3, header[0].getStatus());
-        assertEquals(0, header[0].getRquota());
-        assertTrue(header[0].getFailures().isEmpty());
+        Reply reply = getReportState(service(), SAMPLE_ID);
+        assertEquals(3, reply.header.getStatus());
+        assertEquals(0, reply.header.getRquota());
+        assertTrue(reply.header.getFailures().isEmpty());
         // With no auth header only the status and desc lines are printed, with no Oprs line. The
-        // failure list must be empty rather than null.
-        assertTrue(out, out.contains("Status : 3\nDesc : "));
-        assertFalse(out, out.contains("Oprs"));
+        // failure list must be empty rather than null, so no failure block is printed either.
+        assertTrue(reply.out, reply.out.contains("Status : 3\nDesc : "));
+        assertFalse(reply.out, reply.out.contains("Oprs"));
+        assertFalse(reply.out, reply.out.contains("Failure"));
     }
 
     @Test
     public void failuresOfAMalformedReportIdArePrinted() throws Exception {
-        // Attaches the auth header from SoapHeader.getHeader, so the call is authenticated and
-        // fails only on the report ID.
-        ReportService_PortType service = service();
-        ((Stub) service).setHeader(SoapHeader.getHeader());
-        GetReportStateRequest request = new GetReportStateRequest();
-        request.setReportId("not-a-report");
-        service.getReportState(request);
-        ResHeader[] header = new ResHeader[1];
-        String out = stdout(() -> header[0] = SoapHeader.getResponseHeader((Stub) service));
-        assertEquals(2, header[0].getStatus());
-        assertEquals(1, header[0].getFailures().size());
-        assertEquals("not-a-report", header[0].getFailures().get(0).getContent());
-        assertTrue(out, out.contains("Oprs : 1\n"));
+        // The stub carries the auth header from SoapHeader.getHeader, so the call is authenticated
+        // and fails only on the report ID.
+        Reply reply = getReportState(authenticatedService(), "not-a-report");
+        assertEquals(2, reply.header.getStatus());
+        assertEquals(1, reply.header.getFailures().size());
+        assertEquals("not-a-report", reply.header.getFailures().get(0).getContent());
+        assertTrue(reply.out, reply.out.contains("Oprs : 1\n"));
         // Each failure prints as a tab-indented block with its index and its code, message,
         // position and content.
-        assertTrue(out, out.contains("\t Failure 0\n\t\t code :\t901\n\t\t message :\tinvalid report id\n"
+        assertTrue(reply.out, reply.out.contains("\t Failure 0\n\t\t code :\t901\n\t\t message :\tinvalid report id\n"
                 + "\t\t position :\treportId\n\t\t content :\tnot-a-report\n"));
     }
+
+    @Test
+    public void withAuthHeaderAValidReportIdSucceeds() throws Exception {
+        Reply reply = getReportState(authenticatedService(), SAMPLE_ID);
+        assertEquals(0, reply.header.getStatus());
+        assertTrue(reply.header.getFailures().isEmpty());
+        // The same status block the report programs print, and no failure block after it.
+        assertTrue(reply.out, reply.out.contains("Status : 0\nDesc : success\nOprs : 1\n"));
+        assertFalse(reply.out, reply.out.contains("Failure"));
+    }
+
+    @Test
+    public void eachResponseHeaderBelongsToTheLatestCall() throws Exception {
+        // One stub serves both calls. The header read after the second call must not carry the
+        // failure of the first.
+        ReportService_PortType service = authenticatedService();
+        Reply failed = getReportState(service, "not-a-report");
+        assertEquals(2, failed.header.getStatus());
+        assertEquals(1, failed.header.getFailures().size());
+        Reply succeeded = getReportState(service, SAMPLE_ID);
+        assertEquals(0, succeeded.header.getStatus());
+        assertTrue(succeeded.header.getFailures().isEmpty());
+        assertTrue(succeeded.out, succeeded.out.contains("Status : 0\nDesc : success\nOprs : 1\n"));
+        assertFalse(succeeded.out, succeeded.out.contains("not-a-report"));
+    }
 }
